Once an edge effect has been created and cached, the holder never changes its size again. The packed size can change after that, for example when the scrolled container is laid out again or rotated. Effects fetched before the change keep whatever size they were built with, which may be the platform default. Only effects created afterwards pick up the new dimensions.

I want a way to give the holder a new size that also reaches every effect it already holds. That includes the pull edges, with the same width/height orientation rules used at creation, so overscroll glows always match the current viewport.

Today the holder stores a packed `size` long and reads it in exactly one place: `createEdgeEffect`. That method sets the color and then, unless `T0.l_2.a(this.size, 0L)` reports a match, calls `setSize` on the new effect. For `Vertical` it passes the high 32 bits as width and the low 32 bits as height. For anything else it swaps them. The getters cache the result in a field and never call `createEdgeEffect` again for that edge. The comment on the getters already admits the consequence: later size changes do not reach a cached effect.

This is a real gap rather than a theoretical one. The field starts at `0L`. An effect requested before a size is known is therefore built with the platform's default size. If the size becomes known afterwards, writing the `size` field does nothing for that effect. It stays at the default for the life of the holder. The same happens when a container is resized: every edge already handed out keeps the old dimensions. The pull-edge fields (`leftPullEdge`, `rightPullEdge`, `topPullEdge`, `bottomPullEdge`) are in the same position. Whatever code fills them probably gives them a size once and never again.

What I want is one entry point that stores a new packed size and pushes it into every effect the holder currently has. Effects created later must keep getting the size the way they do today. The natural shape is a public `updateSize(long)` next to the constructor. Supporting it is a private `applySize(EdgeEffect, q.f0_2)` that owns the unpacking and the orientation swap. `createEdgeEffect` then calls `applySize` on the fresh effect instead of doing the unpacking inline. That way the creation path and the resize path cannot drift apart in how they interpret the high and low halves.

The code itself suggests an alternative: drop the cached effects whenever the size changes, so the getters recreate them. I reject that. Throwing away a running `EdgeEffect` loses its animation state mid-glow, and `isActive` and `hasDistance` exist precisely to look at that state. A fresh effect would also lose any pull distance accumulated on API 31 and above. Calling `setSize` in place keeps the animation going and only changes the bounds, which is what `EdgeEffect.setSize` is for.

A second alternative is to make `size` private and route every write through the new method. That would break any code elsewhere in the program that assigns the public field today. So the field stays public, and its comment now says that a direct write only affects effects created afterwards.

`applySize` keeps the existing zero rule. It returns early when the effect is null or when `T0.l_2.a(this.size, 0L)` matches. Otherwise it reads `this.size` into `j` once and calls `setSize((int) (j >> 32), (int) (4294967295L & j))` for `Vertical`, or the swapped pair for any other orientation. These are the same two expressions `createEdgeEffect` uses now, so creation behaves exactly as before for every size value. The null check lets `updateSize` pass all eight fields without repeating a guard for each.

`updateSize` first compares the incoming value with the stored one using `T0.l_2.a`. That helper is already used to compare two longs in the same way, so I reuse it as the equality test. If they match, the method returns and no effect is touched. Otherwise it stores the new value and applies it to right, left, right-pull and left-pull with `Vertical`, then to top, bottom, top-pull and bottom-pull with `Horizontal`. The non-pull orientations come straight from the getters, which build right and left as `Vertical` and top and bottom as `Horizontal`. For the pull edges I assume they follow the side they belong to. That is probably how the code that creates them treats them, but it still has to be checked against that code.

Take an example. Pack width 1080 and height 1920 as `(1080L << 32) | 1920`, after `getRightEdge()` and `getTopEdge()` were called while `size` was still `0L`. Under the present lines, both cached effects keep their default size, and assigning the packed value to `size` changes nothing on them. Under the new lines, `updateSize` with that value calls `setSize(1080, 1920)` on the right edge and `setSize(1920, 1080)` on the top edge. A later `getLeftEdge()` builds a new effect through `createEdgeEffect`, which reaches `applySize` and gets `setSize(1080, 1920)`, the same as it would today.

Edge cases need a decision. Calling `updateSize(0L)` after a non-zero size stores `0L`. `applySize` then skips `setSize`, so existing effects keep the last size they were given rather than being reset. There is no public way to restore a default size on an `EdgeEffect` anyway. Effects created afterwards get the default, matching today's behaviour for a zero size. Calling `updateSize` with the value already stored is a no-op, so repeated layout passes with an unchanged size cost nothing. Fields that are still null are simply skipped, and they get the new size when their getter first creates them.

Callers notice only additions. The constructor, the two static helpers, `createEdgeEffect`'s signature and result, the getters and all public fields keep their current behaviour. Code that writes `size` directly still works as before, including its limitation. Of these, only the getter comment describes the cached effects as unreachable by size changes, yet the class header, the `size` comment and the getter comment each get reworded to mention `updateSize` and to keep the direct-write caveat accurate.

A test should pin down four things. First, an effect fetched before `updateSize` receives `setSize` with width and height in the orientation-correct order afterwards, using distinct width and height values so a swap is visible. Second, pull-edge fields assigned beforehand are resized in the same way. Third, an unchanged value triggers no `setSize` call. Fourth, a zero value leaves existing effects alone while later creations skip `setSize`, and effects created after a non-zero update match what `createEdgeEffect` produced before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Android EdgeEffect per screen edge, creating each lazily on first request and caching
  * it in its field. New effects take the holder's color and, unless size matches 0, a size unpacked
- * from the packed size field, with width and height swapped for horizontal orientation. From API
+ * from the packed size field, with width and height swapped for horizontal orientation. updateSize
+ * stores a new packed size and applies it in place to every effect already created. From API
  * level 31 effects come from U1.e_2.a, below it from app.overscroll.I_2; two static helpers test
  * whether an effect is still running or has a non-zero U1.e_2.b value.
  */
@@ -22,7 +23,8 @@
     public EdgeEffect rightPullEdge;
     /**
      * Starts at 0L; createEdgeEffect skips setSize while T0.l_2.a matches it against 0, so effects
-     * built then keep their default size.
+     * built then keep their default size. Prefer updateSize over assigning this field directly: a
+     * direct assignment only reaches effects created afterwards.
      */
     public long size;
     public EdgeEffect topEdge;
@@ -32,6 +34,26 @@
         this.context = context;
         this.color = i;
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and applies it to every cached effect, pull edges included. Right and
+     * left effects use Vertical orientation, top and bottom effects Horizontal. A size matching 0 is
+     * stored but not applied, so existing effects keep the last size they were given.
+     */
+    public final void updateSize(long newSize) {
+        if (T0.l_2.a(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        applySize(this.rightEdge, q.f0_2.Vertical);
+        applySize(this.leftEdge, q.f0_2.Vertical);
+        applySize(this.rightPullEdge, q.f0_2.Vertical);
+        applySize(this.leftPullEdge, q.f0_2.Vertical);
+        applySize(this.topEdge, q.f0_2.Horizontal);
+        applySize(this.bottomEdge, q.f0_2.Horizontal);
+        applySize(this.topPullEdge, q.f0_2.Horizontal);
+        applySize(this.bottomPullEdge, q.f0_2.Horizontal);
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
@@ -55,24 +77,29 @@
             edgeEffectA = new app.overscroll.I_2(context);
         }
         edgeEffectA.setColor(this.color);
-        if (!T0.l_2.a(this.size, 0L)) {
-            // The packed size holds the width in the high and the height in the low 32 bits
-            if (orientation == q.f0_2.Vertical) {
-                long j = this.size;
-                // Example: width 1080 and height 1920 packed give setSize(1080, 1920) here and
-                // setSize(1920, 1080) in the horizontal branch.
-                edgeEffectA.setSize((int) (j >> 32), (int) (4294967295L & j));
-            } else {
-                long j5 = this.size;
-                edgeEffectA.setSize((int) (4294967295L & j5), (int) (j5 >> 32));
-            }
+        applySize(edgeEffectA, orientation);
+        return edgeEffectA;
+    }
+
+    private void applySize(EdgeEffect edgeEffect, q.f0_2 orientation) {
+        if (edgeEffect == null || T0.l_2.a(this.size, 0L)) {
+            return;
         }
-        return edgeEffectA;
+        // The packed size holds the width in the high and the height in the low 32 bits
+        long j = this.size;
+        if (orientation == q.f0_2.Vertical) {
+            // Example: width 1080 and height 1920 packed give setSize(1080, 1920) here and
+            // setSize(1920, 1080) in the horizontal branch.
+            edgeEffect.setSize((int) (j >> 32), (int) (4294967295L & j));
+        } else {
+            edgeEffect.setSize((int) (4294967295L & j), (int) (j >> 32));
+        }
     }
 
     /**
      * Right and left edges use Vertical orientation, top and bottom Horizontal; once cached, these
-     * getters return the same effect, so later size changes do not reach it.
+     * getters return the same effect. A size given through updateSize is applied to it in place,
+     * while a direct write to size only reaches effects created afterwards.
      */
     public final EdgeEffect getRightEdge() {
         EdgeEffect edgeEffectCreateEdgeEffect = this.rightEdge;
